A forecast with a single hourly entry is laid out lopsided: it gets the wide 23.5 dp margin on the left but only 10 dp on the right. A lone item is both the first and the last, so it should get the wide margin on both sides, like the ends of a longer list.

In `onBindViewHolder` the margins come from an if / else-if / else chain. Position 0 gets 23.5 dp left and 10 dp right. `position == hours.size() - 1` gets 10 dp left and 23.5 dp right. Everything else gets 10 dp on both sides. The branches are exclusive, so when the list holds one item, position 0 matches the first test and the last-item branch never runs. The comment states this outright ("position 0 wins and only the left side widens"). That is a side effect of how the chain is ordered, not a layout anyone would choose. The class header promises the wider outer margin to both the first and the last item.

The left and right margins depend on two separate facts: whether the item is first and whether it is last. I plan to compute each side on its own, with `position == 0` for the left and `position == hours.size() - 1` for the right. Then I apply a single `setMargins` call. Adding a fourth branch just for the one-item case would also work. But it would keep three near-identical blocks of layout-params code, and the same ordering trap would stay for the next change. The top and bottom values stay 16 and 20 dp, and all four margins are still set on every bind. Recycled holders therefore still never keep stale margins. `AppUtils.dp2px` already takes 23.5, so it probably accepts a double. I pass the computed side values the same way.

Examples. With one item, position 0 today gives 23.5 / 16 / 10 / 20 dp. With the change it gives 23.5 / 16 / 23.5 / 20. In a three-item list the results do not change. Position 0 gives 23.5 left and 10 right, position 1 gives 10 and 10, and position 2 gives 10 left and 23.5 right.

The inline comment and the class header both describe the margin rule, so I reword them to say that a lone item widens both sides. A test should bind a one-item adapter and check that the left and right margins are equal. It should also check that a multi-item list keeps its current values at the first, a middle, and the last position.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing one hourly forecast item per HourlyBean, with time, temperature and a weather
  * icon. onBindViewHolder first resets the item's margins by position and then fills the views. The
- * first and last items get a wider 23.5 dp outer margin; all others get 10 dp on both sides, with
+ * first item widens its left margin and the last item its right margin to 23.5 dp (a lone item
+ * widens both); all other sides get 10 dp, with
  * 16 dp top and 20 dp bottom. Clicks go to an HourItemClickListener built from this adapter and
  * the position.
  */
@@ -57,23 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // All four margins are set in every branch, so a recycled holder never keeps margins from
-        // an earlier position. Position 0 gives 23.5/16/10/20 dp, the last gives 10/16/23.5/20,
-        // and the rest 10/16/10/20. In a one-item list, position 0 wins and only the left side
-        // widens. The cast requires container to be the item's root view under the RecyclerView.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ((HourViewHolder) holder).container.getLayoutParams();
-            layoutParams.setMargins(AppUtils.dp2px(this.activity, 23.5), AppUtils.dp2px(this.activity, 16), AppUtils.dp2px(this.activity, 10), AppUtils.dp2px(this.activity, 20));
-            ((HourViewHolder) holder).container.setLayoutParams(layoutParams);
-        } else if (position == hours.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ((HourViewHolder) holder).container.getLayoutParams();
-            layoutParams.setMargins(AppUtils.dp2px(this.activity, 10), AppUtils.dp2px(this.activity, 16), AppUtils.dp2px(this.activity, 23.5), AppUtils.dp2px(this.activity, 20));
-            ((HourViewHolder) holder).container.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ((HourViewHolder) holder).container.getLayoutParams();
-            layoutParams.setMargins(AppUtils.dp2px(this.activity, 10), AppUtils.dp2px(this.activity, 16), AppUtils.dp2px(this.activity, 10), AppUtils.dp2px(this.activity, 20));
-            ((HourViewHolder) holder).container.setLayoutParams(layoutParams);
-        }
+        // All four margins are set on every bind, so a recycled holder never keeps margins from
+        // an earlier position. The first item widens its left side and the last item its right
+        // side to 23.5 dp; every other side is 10 dp, with 16 dp top and 20 dp bottom. In a
+        // one-item list the item is both first and last, so both sides widen. The cast requires
+        // container to be the item's root view under the RecyclerView.
+        double leftDp = position == 0 ? 23.5 : 10;
+        double rightDp = position == hours.size() - 1 ? 23.5 : 10;
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ((HourViewHolder) holder).container.getLayoutParams();
+        layoutParams.setMargins(AppUtils.dp2px(this.activity, leftDp), AppUtils.dp2px(this.activity, 16), AppUtils.dp2px(this.activity, rightDp), AppUtils.dp2px(this.activity, 20));
+        ((HourViewHolder) holder).container.setLayoutParams(layoutParams);
         ((HourViewHolder) holder).timeView.setText(hours.get(position).getTime());
         ((HourViewHolder) holder).tempView.setText(hours.get(position).getTemp() + "℃");
 
